The exit confirmation dialog settles its message from the scanning state given when it is created. If that state changes while the dialog is open, the user keeps reading a message that no longer matches what is running. Let callers give an existing dialog the new scanning state, before or after it is shown, so that the message follows. Callers that never do this must see no difference.

The `scanning` flag is a `private val` constructor parameter, so its value is frozen when the dialog is built. `updateTexts` reads it once, together with `mode`, to choose between the `exit_cleaning_des` text with the app name put in and the plain `exit_scanning_des` text. No way exists to tell the dialog afterwards that the state is different. An exit prompt can stay open for as long as the user hesitates, and the work behind it probably goes on in that time. `JunkScanActivity` passes a value named `cleaning` for this parameter, which suggests a state that changes during the life of the screen.

The smallest remedy is to make the flag mutable and add `setScanning`, which stores the new value and renews the message. The alternative is that a caller dismisses the dialog and builds another one, but then it must attach both listeners again and the user sees the prompt flicker. I also prefer not to run all of `updateTexts` again, because only the message depends on `scanning`, while the button texts do not need another write. So I move the choice of message into its own `updateMessage`, which `updateTexts` calls at the point where it sets the message today. The condition `mode == 2 || scanning` stays exactly as it is.

The timing needs care, because `messageView` is a `lateinit` property. A caller may call `setScanning` on a dialog that has been constructed but not yet shown, and writing to the view then would throw. I therefore check `::messageView.isInitialized` first. If the view is not bound yet, the value is only stored, and the normal creation path reads it later. `updateMessage` also needs `appName`, another `lateinit` property. `onCreate` binds the views and fills in the texts directly afterwards, so once a caller on the main thread finds `messageView` bound after creation, `appName` is set as well. I state that dependency in the comment on `updateMessage`.

Take a dialog built with `mode` 1 and `scanning` false. Today it shows `exit_scanning_des` and keeps it until it closes, whatever happens behind it. With the new method, `setScanning(true)` on the open dialog switches the message to `exit_cleaning_des` formatted with the app name, and `setScanning(false)` switches it back. With `mode` 2 the first half of the condition is already true, so both values give the `exit_cleaning_des` text and the call has no visible effect. That is right, since the mode alone decides there.

The constructor keeps its parameter names, types and order, so existing callers compile as before and get the same texts. An activity that wants the new behaviour has to keep a reference to its dialog and call the method when its state changes. The header comment ties both flags to construction, so it has to mention the new possibility. A test should pin down the switch in both directions on a shown dialog with `mode` 1, a call before the dialog is shown, the unchanged message with `mode` 2, and that the button texts stay the same across a call.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose button and message texts depend on the mode and scanning flags
- * given at construction. onCreate loads the layout, sizes the window, binds the three text views
+ * given at construction. The scanning flag can be changed later through setScanning, which renews
+ * the message. onCreate loads the layout, sizes the window, binds the three text views
  * and only then fills in their texts, because updateTexts writes to views that initViews assigns.
  * Button clicks go to the ExitCleaningListener, and a cancel by back press or outside touch goes
  * to the separate CancelListener. Either listener may be null, in which case the event is ignored.
@@ -21,7 +22,7 @@
 
 class ExitCleaningDialog(
     context: Context,
-    private val scanning: Boolean,
+    private var scanning: Boolean,
     private val mode: Int
 ) : BaseDialog(context), View.OnClickListener,
     DialogInterface.OnCancelListener {
@@ -62,18 +63,31 @@
         confirmButton.text = buttonText
         cancelButton.text = cancelText
 
-        val messageRaw = appContext.getString(AppStrings.exit_cleaning_des)
-        var messageText: String
+        updateMessage()
+    }
 
-        // Mode 2 or an active scan gives the exit_cleaning_des text with the app name put in; any
-        // other case uses exit_scanning_des unchanged.
+    /**
+     * Mode 2 or an active scan gives the exit_cleaning_des text with the app name put in; any other
+     * case uses exit_scanning_des unchanged. Needs appName, which updateTexts sets beforehand.
+     */
+    private fun updateMessage() {
         if (mode == 2 || scanning) {
-            messageText = String.format(messageRaw, appName)
+            val messageRaw = appContext.getString(AppStrings.exit_cleaning_des)
+            messageView.text = String.format(messageRaw, appName)
         } else {
-            messageText = appContext.getString(AppStrings.exit_scanning_des)
+            messageView.text = appContext.getString(AppStrings.exit_scanning_des)
         }
+    }
 
-        messageView.text = messageText
+    /**
+     * Changes the scanning flag given at construction and renews the message. Before onCreate has
+     * bound the views, the value is only stored and takes effect when the texts are filled in.
+     */
+    fun setScanning(scanning: Boolean) {
+        this.scanning = scanning
+        if (::messageView.isInitialized) {
+            updateMessage()
+        }
     }
 
     private fun initViews() {
